The giant's big pulsar rarely threatens anyone. It is aimed at the spot where the target stood when the attack began, 82 ticks before the shot, so simply walking avoids it. Even a target that stands still is not hit squarely, because the projectile starts 3.3 blocks up and flies parallel to the aim, passing above the spot.

During the wind-up the giant should keep aiming at a target that is still more than 8 blocks away, commit one second before firing so the shot can be dodged, and send the pulsar straight at the committed spot. Timing, range and projectile speed stay as they are.

The attack stores one position in posToHit when it starts and uses it for everything that follows. Each tick turns the giant toward that point, and on tick 82 the pulsar is built from it. Nothing refreshes the point in between. A target that keeps moving for those 82 ticks, a little over four seconds at the normal tick rate, is nowhere near the place being shot at. The long wind-up therefore works as a free pass, not as a warning.

There is a second fault in the shot itself. The direction is taken from the giant's own position to the stored point, but the pulsar is placed 3.3 blocks above that position and given a parallel motion. Parallel lines do not meet, so for a level aim the pulsar's path stays 3.3 blocks above the line that leads to the stored point. The two faults belong together: following the target better is worth little if the projectile still goes over the place it was aimed at.

Take a giant at the origin and a stored point at (20, 0, 0). Today the scaled vector is (8, 0, 0), the pulsar appears at (8, 3.3, 0) and its motion is (6, 0, 0). At x = 20 it is still at height 3.3. With the direction measured from the spawn point, the remaining vector is (12, -3.3, 0), about 12.45 long, and at the same speed the motion becomes roughly (5.79, -1.59, 0). That path goes through (20, 0, 0) itself.

For the aim, I let posToHit follow the target through tick 62 and then freeze it. With the shot on tick 82 that leaves 20 ticks, one second, between the last update and the launch. Following right up to the shot would be the shorter change, but at 6 blocks per tick the flight is so quick that the target would have almost no answer. Leading the target has the same trouble, and it would punish steady movement that the pause is meant to reward. A fixed point for the last second keeps the attack readable, since the giant visibly stops turning.

As an example of the aim, suppose the target starts at (20, 0, 0) and walks along z at 0.2 blocks per tick. Today the stored point is still (20, 0, 0) on tick 82, while the target is about 16 blocks off. Under the new rule the point stops near z = 12.4 after tick 62, and by tick 82 the target is near z = 16.4. The miss shrinks to about four blocks, so someone who keeps moving still escapes the centre of the shot, while someone who stops or turns back is in danger.

Following raises a question that the fixed point never did: the target may run in close to the giant. The attack only starts beyond 8 blocks, and the spawn offset is also 8 blocks long, so an aim point nearer than that would put the pulsar beyond it and send it backwards. I apply the same distance test while following and keep the last point outside that range when it fails. If the target moves out again before the lock, following resumes. The test then sits in one small method used by both the start condition and the follow step, so the two cannot drift apart.

The giant may also lose its target during the wind-up. The start method can rely on one because the start condition checks for it, but later ticks cannot. In that case the stored point simply stays where it was and the attack runs on toward it, which is what happens today. If the giant switches to another target before the lock, the aim moves to the new one. I think that is right, because the shot should go to whatever the giant is fighting at that time.

I considered moving the spawn point along the corrected line as well, so that the pulsar would start lower. That would be risky for a giant above its target: 8 blocks along a steep downward line can lie inside the ground. Leaving the vertical part out of the offset, as the present code does, avoids this, so the spawn rule stays and only the motion is computed anew. While the stored point is more than 8 blocks from the giant, the horizontal part of the offset is always shorter than the horizontal distance to it, so the pulsar never starts past the point.

Near the minimum range the new path is steep. With the point at (9, 0, 0) the pulsar still starts at (8, 3.3, 0), but its motion goes from (6, 0, 0) to about (1.74, -5.74, 0). It comes down on the spot where it used to fly over it. That is the correct result, though it should be watched in game, because how the mega pulsar handles ground contact is decided in its own class and I still have to check that. If the giant is shoved after the lock, the motion still points at the stored place, since it is worked out from the actual spawn position.

The rest of the attack keeps its shape. It lasts 104 ticks, fires once on tick 82 and still clears navigation every tick. GiantEntity registers this goal through the constructor that takes only the giant, and that signature does not change. The comments do need care: the file header and the note in the start method both describe a point fixed at the beginning, and both would be wrong afterwards.

A test should pin a few things with a stationary giant. The stored point should equal the target's position after tick 62 and not change from tick 63 on. A target that steps within 8 blocks before the lock should leave the last farther point in place, and so should a target that disappears. On tick 82 exactly one pulsar should appear, with a speed of 6 and a motion whose line from the spawn point passes through the stored point. The level case at 20 blocks, a target well below the giant and one just beyond 8 blocks would cover the geometry.

@@ -1,9 +1,10 @@
 /*
- * Fires one mega pulsar projectile at the spot where the target stood when the attack began, for a
- * target more than 8 blocks away. Starting stores that position and raises the giant's big-pulsar
- * flag. Each tick then clears navigation and turns the giant toward the stored point, and the
- * projectile is spawned once, at a set tick. When the timer runs out, reset calls resetMP and
- * lowers the flag.
+ * Fires one mega pulsar projectile at a target more than 8 blocks away. Starting stores the target's
+ * position and raises the giant's big-pulsar flag. Each tick then clears navigation and turns the
+ * giant toward the stored point. Up to the lock tick that point follows the target while it is more
+ * than 8 blocks away; afterwards it is fixed, so the target has time to dodge. The projectile is
+ * spawned once, at a set tick, and flies straight at the stored point. When the timer runs out,
+ * reset calls resetMP and lowers the flag.
  */
 package com.evravan.nightmarecraft.entities.goals.giant;
 
@@ -27,6 +28,7 @@
 
     private int attackTimer;
     private int maxTime;
+    private int lockKey;
     private int hitKey;
 
     public PulsarBigGoal(GiantEntity giant) {
@@ -35,6 +37,9 @@
         // aiming for 22 more ticks after firing.
         maxTime = 104;
 
+        // Last tick on which the aim follows the target. The 20 ticks left before the shot are the
+        // target's chance to get away from the stored point.
+        lockKey = 62;
         hitKey = 82;
 
         this.giant = giant;
@@ -45,9 +50,8 @@
     public boolean func_75250_a() {
         LivingEntity target = this.giant.func_70638_az();
 
-        // A squared distance above 64 means the target is beyond 8 blocks; canMegaPulsar must also
-        // allow the attack.
-        return target != null && !giant.isDoingThing() && giant.func_70068_e(target) > 64 && giant.canMegaPulsar();
+        // The target has to be far enough away, and canMegaPulsar must also allow the attack.
+        return target != null && !giant.isDoingThing() && isFarEnough(target) && giant.canMegaPulsar();
     }
 
     @Override
@@ -55,7 +59,7 @@
         this.attackTimer = 0;
         this.giant.func_70661_as().func_75499_g();
 
-        // The aim point is fixed here, so a target that moves after the start is not followed.
+        // Only the first aim point; tick() moves it along with the target until the aim locks.
         this.posToHit = giant.func_70638_az().func_213303_ch();
 
         giant.setBigPulsar(true);
@@ -77,22 +81,51 @@
         this.attackTimer++;
         this.giant.func_70661_as().func_75499_g();
 
+        if( this.attackTimer <= lockKey ) {
+            followTarget();
+        }
+
         float headPitch = 35;
         EntityHelper.facePos(giant, posToHit.field_72450_a, posToHit.field_72448_b, posToHit.field_72449_c, 35, headPitch);
 
         if( this.attackTimer == hitKey ) {
-            PulsarEntity pulsar = new PulsarEntity(ModEntityTypes.PULSAR.get(), this.world);
-            // The direction to the stored point is normalised and stretched to 8 blocks. For a
-            // target 20 blocks due east at equal height this gives (8,0,0), so the pulsar appears
-            // 8 blocks east and 3.3 up and moves 6 blocks per tick. The vertical part of the aim
-            // is left out of the spawn offset but kept in the motion.
-            Vector3d look = new Vector3d(posToHit.field_72450_a - giant.func_226277_ct_(), posToHit.field_72448_b - giant.func_226278_cu_(), posToHit.field_72449_c - giant.func_226281_cx_()).func_72432_b().func_186678_a(8);
-            Vector3d pos = giant.func_213303_ch();
-            pulsar.func_70107_b(pos.field_72450_a + look.field_72450_a, pos.field_72448_b + 3.3D, pos.field_72449_c + look.field_72449_c);
-            pulsar.func_213317_d(look.func_186678_a(0.75D));
-            pulsar.setMega();
-            this.world.func_217376_c(pulsar);
+            firePulsar();
         }
     }
 
+    private boolean isFarEnough(LivingEntity target) {
+        // A squared distance above 64 means the target is beyond 8 blocks.
+        return giant.func_70068_e(target) > 64;
+    }
+
+    private void followTarget() {
+        LivingEntity target = this.giant.func_70638_az();
+
+        // The pulsar appears up to 8 blocks out, so a closer point would lie behind it. The last
+        // point is kept in that case, and also when the target is gone.
+        if( target != null && isFarEnough(target) ) {
+            this.posToHit = target.func_213303_ch();
+        }
+    }
+
+    private Vector3d directionToHit(Vector3d from) {
+        return new Vector3d(posToHit.field_72450_a - from.field_72450_a, posToHit.field_72448_b - from.field_72448_b, posToHit.field_72449_c - from.field_72449_c).func_72432_b();
+    }
+
+    private void firePulsar() {
+        // The vertical part of the aim is left out of the spawn offset. For a point 20 blocks due
+        // east at equal height the pulsar appears 8 blocks east and 3.3 up.
+        Vector3d pos = giant.func_213303_ch();
+        Vector3d offset = directionToHit(pos).func_186678_a(8);
+        Vector3d spawn = new Vector3d(pos.field_72450_a + offset.field_72450_a, pos.field_72448_b + 3.3D, pos.field_72449_c + offset.field_72449_c);
+
+        PulsarEntity pulsar = new PulsarEntity(ModEntityTypes.PULSAR.get(), this.world);
+        pulsar.func_70107_b(spawn.field_72450_a, spawn.field_72448_b, spawn.field_72449_c);
+        // Aimed from the spawn point, not from the giant, so the path meets the stored point. The
+        // speed is 6 blocks per tick.
+        pulsar.func_213317_d(directionToHit(spawn).func_186678_a(6));
+        pulsar.setMega();
+        this.world.func_217376_c(pulsar);
+    }
+
 }
